The home screen mishandles the banner response. Whether the first entry is a popup ad decides what happens to the whole list. A popup ad first means every carousel banner is thrown away. A carousel banner first means popup ads appear as carousel slides. Each further response stacks another carousel under the old one. A second popup ad closes the first instead of replacing it. The popup can also open on top of the device prompt for a new user. Tapping a popup that has no link opens an empty web page.

The popup ad and the carousel should both appear, each fed from its own entries. New banner data should replace what is on screen. The ad should wait until the device prompt closes. A popup without a link should simply close when tapped.

Today OnDoInUI parses the result into a list of Bunner and looks only at the first element. If its ad type is "2" and it has an image URL, it opens the popup through initADDialog and records that entry's link. If its ad type is not "2", the whole list goes into a new BunnerView, the container height is set from the screen width, and the carousel view is appended to the bunner container. Nothing in this decision looks past element zero.

That produces the first problem. Take a response of three entries. Entry A has type "2", image "x/s_pop.jpg" and link "L". Entries B and C have type "1". The code sees A first and opens a popup loading "x/pop.jpg". B and C are discarded, so the carousel stays empty. Now reverse the order to B then A. The first element is not type "2", so both B and A go into the carousel. The popup ad becomes an ordinary slide and no popup appears. The server's ordering silently decides which kind of advertising the user sees.

The cure is to sort the list by kind instead of by position. I walk every entry once. The first type "2" entry that has an image becomes the popup. Every entry of another type goes into a separate carousel list. If the carousel list is not empty the carousel is built, and if a popup was found it is shown. With the first example the carousel now holds B and C, and the popup still loads "x/pop.jpg" with link "L". With the reversed order the carousel holds only B and A becomes the popup. This changes what reaches the carousel in one case callers would notice: type "2" entries never become slides any more. Extra type "2" entries beyond the first usable one are dropped, since only one popup can show at a time. A type "2" entry without an image is still ignored, as it is today.

The carousel building moves into its own method so OnDoInUI only routes entries. The height rule stays as it is: width times 0.5777777777777777, cast to int. A 1000-pixel-wide screen still gives 577. The second weakness sits at the end of that block. The comment there says each successful response adds one more carousel, because addView appends. getBunner is public, so any further call stacks a second pager under the first. I keep a reference to the carousel view I added and remove it before adding the new one. I considered removeAllViews on the container, but the layout may hold its own children in picDetail_bunner. Removing only the view this fragment put there is safer. If the fragment's view is inflated again, the old reference belongs to the old layout, and removeView on a non-child does nothing.

The parse itself deserves one adjustment while I am rewriting this method. The old code creates an ArrayList and immediately overwrites it with the parse result, so the allocation is wasted. fastjson's parseArray can probably return null for an empty or "null" body, and then bunners.size() would throw. Testing for null or empty and returning early costs one line. It keeps the "anything unusable leaves the screen unchanged" behaviour that the state check already promises.

The popup side has two issues in initADDialog. The image is loaded only inside the block that first builds the dialog. A later advertisement therefore reuses the dialog with the old picture while imgUrlLink points at the new link, so picture and link disagree. The method also toggles: a call made while the popup is showing dismisses it. For a newer advertisement that is the opposite of what anyone wants. I move the displayImage call after the one-time setup, so every call loads its URL, still with "s_" stripped. The toggle becomes "show if not showing". initADDialog is only reached from the banner path, so nothing else relies on the toggle.

Next comes the overlap with the device prompt. onActivityCreated requests banners and then, for a device id of zero or less, shows the prompt synchronously. The banner answer arrives later through the listener, so for a new user the ad would open while the prompt is up. I route the popup through a small method. If dialog is non-null and showing, it stores the URL and link as pending and returns. Otherwise it sets imgUrlLink and calls initADDialog. In initDialog, at the point where the dialog is first built, I attach an OnDismissListener that shows the pending advertisement and clears it. This needs android.content.DialogInterface imported. Every path that closes the prompt goes through dismissal: close, cancel, back, and ok. So the ad follows in all of them. After ok the device-introduction page opens first, and the ad is probably waiting when the user returns. I think that is acceptable and simpler than special-casing one button.

Setting imgUrlLink at the moment the popup is shown, rather than when the response arrives, also keeps the link in step with the picture. That holds when a pending ad is shown later. I update the comment on imgUrlLink to say it belongs to the popup currently loaded.

Tapping the popup image today always starts WebViewtActivity with imgUrlLink. If the entry had no link, that extra is null or empty, and the user lands on a blank page titled "北斗360". Now an empty link only dismisses the popup. A non-empty link opens the page exactly as before, with the same extras and title, and the popup stays open behind it as it does today.

The alternative of dealing with this on the server, by sending ads in separate requests per type, is not mine to change. getBunner sends type "3" and count "5", and the parameter names and values stay as they are. The response format and the BunnerView API, its constructor with the activity and 0, openPager and getView, are used exactly as the current code uses them.

Some comments become false and must be mended. The class header says OnDoInUI either opens the popup or fills the carousel. It now does both from separate entries. The comment on the bunner container says its height is set in OnDoInUI, and that now happens in the carousel method. The comment on initADDialog says the image is set only on first build. The comment on the toggle, and the one about carousels stacking, no longer hold. The initDialog toggle and its comment stay untouched, since the prompt's own behaviour is not part of this task.

Callers are unaffected. MainActivity only constructs FragHome, and the tab test only checks the fragment type, so no public name or constructor changes. getBunner keeps its signature, and the listener method keeps its signature too.

A test should pin down six things. A mixed list yields one popup plus a carousel of only the non-"2" entries, in their original order. Two successive responses leave exactly one carousel view in the container. A second popup response while the popup is showing keeps it showing and loads the new image. An ad arriving while the device prompt is up is shown only after the prompt's dismissal. A popup with an empty link should close on tap without starting an activity. A null parse result should change nothing.

@@ -2,8 +2,10 @@
  * Builds the home screen: a grid of feature tiles, a banner area filled from a web service, a
  * prompt for users without a device, and a popup advertisement. After the view is inflated,
  * onActivityCreated requests banners and, when the saved device id is zero or less, shows the
- * device prompt. OnDoInUI receives the banner list and either opens the popup ad or fills the
- * carousel. One onClick routes clicks from the tiles and from both dialogs' buttons by view id.
+ * device prompt. OnDoInUI receives the banner list and splits it: the first usable popup entry
+ * opens the popup ad (after the device prompt closes, if it is showing) and the remaining entries
+ * fill the carousel. One onClick routes clicks from the tiles and from both dialogs' buttons by
+ * view id.
  * Several tiles first check the device id held by the application object and send users without a
  * device to the device-introduction page.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,9 +82,14 @@
 	home_rel_common_question; // 常见问题
 
 	/**
-	 * Container for the banner carousel; its height is set in OnDoInUI when carousel data arrives.
+	 * Container for the banner carousel; its height is set in showCarousel when carousel data
+	 * arrives.
 	 */
 	private LinearLayout bunner;// 广告栏
+	/**
+	 * Carousel view this fragment last added to the container, removed before a new one is added.
+	 */
+	View carouselView;
 	private BaseApplication app;
 	Context mContext;
 	View v;
@@ -96,9 +104,15 @@
 	Dialog dialogAD;
 	ImageView home_ad_close,home_ad_img;
 	/**
-	 * Link of the first banner entry, read when the popup image is tapped.
+	 * Link of the popup advertisement currently loaded into the dialog, read when the popup image
+	 * is tapped. Empty when the advertisement has no link.
 	 */
 	String imgUrlLink;
+	/**
+	 * Popup advertisement that arrived while the device prompt was showing; it is shown once the
+	 * prompt is dismissed.
+	 */
+	String pendingAdUrl, pendingAdLink;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -273,6 +287,12 @@
 				dialogAD.dismiss();
 				break ;
 			case R.id.home_ad_img:
+				// An advertisement without a link only closes the popup instead of opening an
+				// empty page.
+				if (TextUtils.isEmpty(imgUrlLink)) {
+					dialogAD.dismiss();
+					break;
+				}
 				Intent intent =new Intent(getActivity(),WebViewtActivity.class);
 				// imgUrlLink comes from the same banner entry that supplied the popup image.
 				intent.putExtra("url",imgUrlLink);
@@ -285,44 +305,84 @@
 	@Override
 	public void OnDoInUI(String method, int index, int state, String result) {
 		// Only state 0 is handled; any other state leaves the screen unchanged.
-		if (state == 0) {
-			List<Bunner> bunners=new ArrayList<>();
-			bunners= JSON.parseArray(result, Bunner.class);
-			if(bunners.size()>0){
-				// The first entry alone decides the mode: ad type "2" shows it as a popup, any
-				// other type puts the whole list into the carousel.
-				if(TextUtils.equals(bunners.get(0).getAdType(),"2")){
-					if(!TextUtils.isEmpty(bunners.get(0).getImgUrl())){
-						// Without an image URL no popup appears, and imgUrlLink is left unset.
-						initADDialog(bunners.get(0).getImgUrl());
-						imgUrlLink=bunners.get(0).getLinkUrl();
-					}
-
-				}else {
-					//用户广告
-					BunnerView bunnerView = new BunnerView(getActivity(), 0);
-					bunnerView.openPager(bunners);
-					//获取手机屏幕宽高
-					DisplayMetrics dm = new DisplayMetrics();
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					//图片宽高常量
-					int width = dm.widthPixels;//屏幕宽度
-					// The banner height is about 58% of the screen width. For example, a
-					// 1000-pixel-wide screen gives 1000 × 0.5777… = 577.7, cast to 577.
-					int height = (int) (width * 0.5777777777777777);//实现高度
-					ViewGroup.LayoutParams param = bunner.getLayoutParams();
-					param.height = height;
-					bunner.setLayoutParams(param);
-					// The carousel view is appended to the container, so each successful response
-					// adds one more carousel.
-					bunner.addView(bunnerView.getView());
-				}
+		if (state != 0) {
+			return;
+		}
+		List<Bunner> bunners = JSON.parseArray(result, Bunner.class);
+		if (bunners == null || bunners.isEmpty()) {
+			return;
+		}
+		// Entries are sorted by ad type rather than by position: the first type "2" entry with an
+		// image becomes the popup, every other type goes into the carousel, so one kind no longer
+		// hides the other. Type "2" entries without an image are ignored.
+		Bunner popup = null;
+		List<Bunner> carousel = new ArrayList<>();
+		for (Bunner item : bunners) {
+			if (TextUtils.equals(item.getAdType(), "2")) {
+				if (popup == null && !TextUtils.isEmpty(item.getImgUrl())) {
+					popup = item;
+				}
+			} else {
+				carousel.add(item);
 			}
 		}
+		if (!carousel.isEmpty()) {
+			showCarousel(carousel);
+		}
+		if (popup != null) {
+			showAD(popup.getImgUrl(), popup.getLinkUrl());
+		}
+	}
+
+	private void showCarousel(List<Bunner> bunners) {
+		//用户广告
+		BunnerView bunnerView = new BunnerView(getActivity(), 0);
+		bunnerView.openPager(bunners);
+		//获取手机屏幕宽高
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		//图片宽高常量
+		int width = dm.widthPixels;//屏幕宽度
+		// The banner height is about 58% of the screen width. For example, a
+		// 1000-pixel-wide screen gives 1000 × 0.5777… = 577.7, cast to 577.
+		int height = (int) (width * 0.5777777777777777);//实现高度
+		ViewGroup.LayoutParams param = bunner.getLayoutParams();
+		param.height = height;
+		bunner.setLayoutParams(param);
+		// The carousel added earlier is removed first, so a new response replaces it instead of
+		// stacking another carousel below it.
+		if (carouselView != null) {
+			bunner.removeView(carouselView);
+		}
+		carouselView = bunnerView.getView();
+		bunner.addView(carouselView);
+	}
+
+	private void showAD(String url, String link) {
+		// While the device prompt is up the advertisement waits, so the two dialogs do not cover
+		// each other; the prompt's dismiss listener shows it afterwards.
+		if (dialog != null && dialog.isShowing()) {
+			pendingAdUrl = url;
+			pendingAdLink = link;
+			return;
+		}
+		imgUrlLink = link;
+		initADDialog(url);
+	}
+
+	private void showPendingAD() {
+		if (TextUtils.isEmpty(pendingAdUrl)) {
+			return;
+		}
+		String url = pendingAdUrl;
+		imgUrlLink = pendingAdLink;
+		pendingAdUrl = null;
+		pendingAdLink = null;
+		initADDialog(url);
 	}
 	private void initADDialog(String url) {
-		// The view, image and window layout are set only when the dialog is first built; later
-		// calls reuse it and do not load the new URL.
+		// The view and window layout are set only when the dialog is first built; the image is
+		// loaded on every call, so a later advertisement replaces the earlier picture.
 		if (dialogAD == null) {
 			View view = View.inflate(mContext,R.layout.layout_home_ad,null);
 			home_ad_close= (ImageView) view.findViewById(R.id.home_ad_close);
@@ -330,8 +390,6 @@
 
 			home_ad_close.setOnClickListener(this);
 			home_ad_img.setOnClickListener(this);
-			//加载图片时去掉地址中的 "s_"
-			ImageLoader.getInstance().displayImage(url.replace("s_",""), home_ad_img);
 			dialogAD = new Dialog(mContext, R.style.Dialog);
 			dialogAD.setContentView(view);
 			dialogAD.setCancelable(true);
@@ -351,10 +409,10 @@
 			window.setGravity(Gravity.TOP);
 			window.setWindowAnimations(R.style.mystyle); // 添加动画
 		}
-		// Toggles: a showing dialog is dismissed and a hidden one is shown.
-		if (dialogAD.isShowing()) {
-			dialogAD.dismiss();
-		} else {
+		//加载图片时去掉地址中的 "s_"
+		ImageLoader.getInstance().displayImage(url.replace("s_",""), home_ad_img);
+		// A newer advertisement keeps the popup open instead of closing the one already showing.
+		if (!dialogAD.isShowing()) {
 			dialogAD.show();
 		}
 	}
@@ -372,6 +430,14 @@
 			dialog = new Dialog(mContext, R.style.Dialog);
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
+			// Whichever way the prompt closes, a popup advertisement held back while it was
+			// showing appears now.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					showPendingAD();
+				}
+			});
 			Window window = dialog.getWindow();
 			WindowManager m = window.getWindowManager();
 			Display d = m.getDefaultDisplay();
